The constructors of TabConfig each repeat their own list of field assignments, and those lists are broken up by static helper calls that have no effect. To learn what a shorter form leaves at its default, a reader has to compare four bodies with the field declarations, and one comment about those defaults is already inaccurate. Field assignment should be stated once, so that the forms cannot drift apart. Every constructor signature must stay, each form must produce exactly the values it does today, the public static helpers must remain callable, and the comments should match.

TabConfig has four constructors, and each one writes its fields independently. The one-argument form sets url, the four-argument form sets path, name, title and url, and the five-argument form sets path, name, subtitle, clickable and url. The ten-argument form sets all of these plus visible, enabled, icon and selectedIcon. Nothing ties the four bodies together. A new field, or a changed default, has to be thought through four times, and a forgotten assignment would compile without complaint.

The assignments are also hard to read because calls to markEvent, nextSeed and isEnabled are scattered among them. markEvent has an empty body, nextSeed ignores its arguments and returns a fixed number, and isEnabled ignores its arguments and returns true. The constructors discard both results. So none of these calls can affect the object, yet in the five-argument form they take up as many statements as the real assignments do. The name isEnabled is especially misleading in a class that also has an enabled field, because the two have nothing to do with each other.

The natural fix is to let the ten-argument constructor be the only one that assigns, since it already accepts every field a constructor can set. The four- and five-argument forms delegate to it, and the one-argument form delegates to the four-argument form with nulls for path, name and title. A reader can then see from one statement what each short form supplies and what it leaves alone. The only field outside this scheme is needLogin, which no constructor takes. It keeps its own initial value of false.

I did consider making the five-argument form the base and letting the others fill in the rest afterwards. That would keep the field initialisers as the real source of defaults for visible and enabled. But it makes a rather arbitrary subset the centre of the class, and the four- and ten-argument forms would still need trailing assignments of their own. Delegating to the widest form costs something as well: true for visible and enabled is now written in two delegating calls. I accept that, because each call states its form's complete outcome and only one body touches the fields.

The helper calls have to be settled at the same time, since a delegating call must come first in a constructor. They could follow it, but there is no reason to keep statements that compute nothing and record nothing. I drop them from all four constructors, including the ten-argument one. The three methods themselves are public and static, so code elsewhere may probably still call them. They stay with the same signatures and bodies, and each gets a short comment saying what it really does, so nobody takes isEnabled for an accessor of the field.

With delegation in place, the "= true" on visible, enabled and clickable no longer has any effect. Initialisers run only in a constructor that does not hand over to another one of the same class, which now means the ten-argument form, and that form overwrites all three flags straight away. Leaving them would suggest a default that no constructed object ever gets from there, so the declarations become plain. Copies read back from JSON need a moment's thought. A reader that builds the object without any constructor never runs initialisers today either, and one that goes through a constructor gets the same values as before.

Take new TabConfig("home", "Home", "Main", "u1"). Today path, name, title and url receive those four values, subtitle, icon and selectedIcon stay null, and the three flags keep their initial true. After the change the same call passes "home", "Home", "Main", true, null, true, null, null, true, "u1" to the ten-argument form. Matched against its order of path, name, title, visible, subtitle, enabled, icon, selectedIcon, clickable and url, that is the same object.

The five-argument form needs the most care, because its third argument is the subtitle and not the title. For new TabConfig("shop", "Shop", "3", false, "u2"), the present body leaves title null, sets subtitle to "3" and clickable to false, and leaves visible and enabled true. The delegating call therefore has null in the title position, "3" after visible, and false just before the url. Most of the parameters are strings, so the compiler would not notice two of them swapped. This is where a slip is most likely.

Null must also stay null, and not turn into an empty string. TabLayout checks subtitle against null before using it as the text of the dot, so an empty subtitle would take a different path there. It also branches on clickable and enabled, and ModuleManager compares getUrl with the stored copy's url. Passing plain null for whatever a short form does not take keeps all of those decisions as they are.

Two comments need to change with the code. The class comment says each constructor fills a different subset and skipped fields keep their defaults, which stops describing the mechanism. The comment on the flags says they default to true unless the ten-argument constructor sets them, which is already wrong for clickable, since the five-argument form sets it too. The rewritten comment says which values the shorter forms pass, and the ten-argument comment says that it alone assigns.

A test should build one object through each constructor, with a different value for every argument, and check all the public fields plus getUrl. The checks that matter most are the third argument landing in title for four arguments and in subtitle for five, clickable false being carried through, and icon and selectedIcon being null for every short form. For the ten-argument form, the three booleans should be tried with one differing from the other two in turn, so that a mix-up between them shows.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one tab's display settings. ModuleManager stores it as JSON in preferences
  * under a key built from path or name, and compares URLs to decide whether to overwrite the stored
- * copy. Each constructor fills a different subset of fields, and the fields it skips keep their
- * defaults.
+ * copy. Every constructor ends in the ten-argument one, which assigns all fields but needLogin. The
+ * shorter ones pass null for each text they do not take and true for each flag they do not take.
  */
 package app.module;
 
@@ -12,14 +12,14 @@
     public String title;
     public String subtitle;
     /**
-     * These flags, together with clickable, default to true unless the ten-argument constructor
-     * sets them.
+     * The constructors that do not take these flags pass true for them. The same holds for
+     * clickable, which the five-argument constructor does take.
      */
-    public boolean visible = true;
-    public boolean enabled = true;
+    public boolean visible;
+    public boolean enabled;
     public String icon;
     public String selectedIcon;
-    public boolean clickable = true;
+    public boolean clickable;
     /**
      * Set only through constructors and read through getUrl; ModuleManager compares it with the
      * stored copy's URL.
@@ -30,25 +30,18 @@
      */
     public boolean needLogin = false;
 
+    /**
+     * Sets url alone; path, name, title and subtitle stay null.
+     */
     public TabConfig(String str) {
-        nextSeed(0.4534812833251112d, 0.7972223181987526d, 0.2873513136988711d);
-        markEvent(6087244335172162957L, "bby");
-        isEnabled(-1218030227154759242L, 173758940, 0.5176887312387554d);
-        this.url = str;
+        this(null, null, null, str);
     }
 
     /**
      * Sets path, name, title and url; subtitle stays null.
      */
     public TabConfig(String str, String str2, String str3, String str4) {
-        markEvent(8641355285881910470L, "heysklqs");
-        isEnabled(1568226008783923490L, 498019160, 0.06059058176091947d);
-        isEnabled(2799112573267723183L, 131374213, 0.696609069389431d);
-        this.path = str;
-        nextSeed(0.5813989493311081d, 0.2475330545413914d, 0.9535460802030518d);
-        this.name = str2;
-        this.title = str3;
-        this.url = str4;
+        this(str, str2, str3, true, null, true, null, null, true, str4);
     }
 
     /**
@@ -56,26 +49,16 @@
      * fourth sets clickable.
      */
     public TabConfig(String str, String str2, String str3, boolean z, String str4) {
-        isEnabled(-6949941638415543266L, 2059977941, 0.9139858129408067d);
-        nextSeed(0.9775802240073183d, 0.8962931493104541d, 0.09925922350026084d);
-        isEnabled(7947192963616604903L, 1504278770, 0.8868606577120539d);
-        markEvent(-6535092604789889071L, "cstcscsyrd");
-        this.path = str;
-        this.name = str2;
-        this.subtitle = str3;
-        this.clickable = z;
-        nextSeed(0.4388860431279574d, 0.5644851911555775d, 0.42741312419965094d);
-        this.url = str4;
+        this(str, str2, null, true, str3, true, null, null, z, str4);
     }
 
     /**
      * Argument order: path, name, title, visible, subtitle, enabled, icon, selectedIcon,
      * clickable, url.
+     *
+     * This is the only constructor that assigns fields; the others hand their values over to it.
      */
     public TabConfig(String str, String str2, String str3, boolean z, String str4, boolean z2, String str5, String str6, boolean z3, String str7) {
-        markEvent(-393026110368742286L, "ygamvms");
-        nextSeed(0.01120745998801076d, 0.48397418733941666d, 0.7543837697543931d);
-        markEvent(-8246180376389795426L, "sdjgd");
         this.path = str;
         this.name = str2;
         this.title = str3;
@@ -83,19 +66,28 @@
         this.subtitle = str4;
         this.enabled = z2;
         this.icon = str5;
-        markEvent(435847896276552633L, "ucgcukvylb");
         this.selectedIcon = str6;
         this.clickable = z3;
         this.url = str7;
     }
 
+    /**
+     * Does nothing. The constructors do not use this method, nextSeed or isEnabled; all three stay
+     * for any callers outside this class.
+     */
     public static void markEvent(long j, String str) {
     }
 
+    /**
+     * Ignores its arguments and always returns the same number.
+     */
     public static long nextSeed(double d, double d2, double d3) {
         return -3328090777372591014L;
     }
 
+    /**
+     * Unrelated to the enabled field: ignores its arguments and always returns true.
+     */
     public static boolean isEnabled(long j, int i, double d) {
         return true;
     }
